Every answer of a quiz receives the quiz's "check", "show", "resetSelection", "save" and "load" messages, and each of them does the same derivation work again. It re-decides whether it is a multiChoice answer by comparing the element type string, sometimes twice per message. It trims and copies both the typed answer and the expected answer just to compare them. It rebuilds the array of choices on every tap. Results must stay exactly as they are now, but answers should stop repeating this work on every message, so that quizzes with many answers stay responsive.

The element is one answer inside a quiz, and most of its work happens in onViewAction. The quiz sends it one of five action names, and the element reacts through getAnswer, isAnswerCorrect and showAnswer. A "check" also goes through isAnswerCorrect. That calls getAnswer, which asks isMultiChoice, and then isAnswerCorrect asks isMultiChoice again. Each of those calls compares LEElementQuizzDescription.ELEMENT_TYPE_MULTICHOICE with layoutElementDescription.getElementType(), a full string comparison whose result cannot differ between the two calls. A "save" repeats the same comparison through getAnswer. Since the quiz broadcasts these messages to every answer it holds, a page of answers multiplies this repeated work.

The comparison of a typed answer is the second cost. isAnswerCorrect returns given.trim().equalsIgnoreCase(layoutElementDescription.getCorrectAnswer().trim()). That creates up to two new strings per check, one of them from the expected answer, which is the same text every time. Only the comparison is needed, not the trimmed copies.

The third cost is in onSingleTap. A multiChoice tap converts the description's choice list into a fresh String[] with choices.toArray(new String[choices.size()]) before it builds the dialog. The choices of a description do not change while the element shows it, so the array can be made once.

The dispatch in onViewAction is a chain of name.equals tests, so "load" pays four failed comparisons before it matches. A switch on the action name hashes the string once, and String caches its hash, then does a single equals on the matching case. That is cheaper, and it is also the plain Java way to dispatch on a closed set of names.

For the element type and the choice array I derive the values from the description and keep them until the description changes. I key the cache on the identity of layoutElementDescription, not on a one-time setup in onLoad. The answer elements are probably built by a factory and may receive actions before or without onLoad ever running. The existing code only reads layoutElementDescription through its getters, and that field probably belongs to the base class and may be set or replaced there. An identity check costs one reference comparison. It stays correct if the base class swaps the description, because a new object rebuilds everything derived from it. What it does not cover is a description object whose element type or choice list is mutated in place. Parsed descriptions are probably not mutated after loading, and I accept that assumption.

The cache check treats a null cachedDescription as stale. That matters for one edge. Today a null layoutElementDescription makes isMultiChoice throw a NullPointerException from getElementType. If I only compared references, a null description would equal the initial null cache and quietly report "not multiChoice". With the extra null test, the refresh still runs and still calls getElementType on null, so that failure behaves as before.

For the expected answer I cache the trimmed bounds, not a trimmed copy. I store the start and end offsets that String.trim would keep, together with the reference of the string they were measured on. On each check I read getCorrectAnswer() again, which is a cheap getter, and re-measure only when the reference differs or nothing is cached yet. The refresh of the description cache also clears cachedCorrectAnswer, so a new description always re-measures. Keying on the string reference, not only on the description, also covers a description that hands out a different correct answer string.

The typed answer is measured with the same two helpers, trimmedStart and trimmedEnd. Both skip characters up to and including ' ', exactly as String.trim does, with the same loop bounds. The comparison then checks that both trimmed lengths are equal and calls regionMatches(true, ...) over the two trimmed ranges. That is exactly how equalsIgnoreCase is defined: equal length and a case-insensitive region match over the whole length. So the outcome is identical for every input, including the per-character case folding in both directions. No new string is created.

One edge needs care here. If getCorrectAnswer() returns null, the present code throws from the .trim() call. In the new lines a null cachedCorrectAnswer counts as "not measured", so a null correct answer always reaches trimmedStart. There correct.length() throws the same NullPointerException, instead of slipping past with default bounds of zero and returning false or failing later inside regionMatches. The null given case is untouched: isAnswerCorrect still returns false before any of this. The multiChoice branch still delegates to layoutElementDescription.isCorrectAnswer(given).

For example, take a typed answer "  seine " with the correct answer "Seine". Today the code builds "seine" and "Seine" and equalsIgnoreCase returns true. With the new lines, the typed bounds are 2 to 7 and the expected bounds are 0 to 5. Both lengths are 5, and regionMatches(true, 2, "Seine", 0, 5) returns true, with no copies made. A typed "Sein" gives bounds 0 to 4. That length of 4 differs from 5, so the method returns false before comparing any character, as equalsIgnoreCase would.

In onSingleTap the dialog now gets the cached array directly. The click listener reads choices[which] instead of choices.get(which). The array is built from the same list in the same order, so the chosen text is the same. The array is passed only to the dialog builder, which reads it and never writes to it, so sharing it between taps is safe.

The switch keeps every branch exactly as it was. "check" still sets the result only when the sender is an LEQuizz. "show" still copies the correct answer into answer and shows it. "resetSelection" still clears it. "save" and "load" still use LayoutElementStore with ANSWER_KEY. Unknown names still do nothing. A null action name threw from name.equals before and now throws from the switch, so that stays the same as well. Switch on strings needs Java 7 source level, which current Android builds provide.

Nothing outside this class needs to change. The factory still creates the element with the same constructor. The touch listener still calls onSingleTap. Callers that send "check", "show" and "resetSelection" and then read getAnswer get the same values as before, for example "Paris" after "show" on a choice answer and "Seine" on a typed one.

A test should pin the equivalence with the old comparison. It should cover surrounding spaces and tabs on either side, mixed case, an empty or blank typed answer against a non-blank correct answer, and a typed answer that matches only as a prefix. A second test should replace the element's description with one of the other element type. It should check that isMultiChoice, the choice list and the correct-answer bounds follow the new description, so the cache is shown to be invalidated and not merely filled once.

@@ -40,14 +40,67 @@
      */
     private String answer;
 
+    /**
+     * The description the cached values below were derived from, null while nothing is cached.
+     */
+    private LEElementQuizzDescription cachedDescription;
+
+    /**
+     * Whether the cached description is a multiChoice one.
+     */
+    private boolean cachedMultiChoice;
+
+    /**
+     * The choices of the cached description, built on the first tap that needs them.
+     */
+    private String[] cachedChoiceLabels;
+
+    /**
+     * The correct answer the trimmed bounds below were measured on, null while not measured.
+     */
+    private String cachedCorrectAnswer;
+
+    private int cachedCorrectStart;
+
+    private int cachedCorrectEnd;
+
     public LEElementQuizz(Context context)
     {
         super(context);
     }
 
+    /**
+     * Derives again what depends on the description when the description is not the one cached.
+     */
+    private void refreshDescriptionCache()
+    {
+        if (cachedDescription == null || cachedDescription != layoutElementDescription)
+        {
+            cachedMultiChoice = LEElementQuizzDescription.ELEMENT_TYPE_MULTICHOICE.equals(layoutElementDescription.getElementType());
+            cachedChoiceLabels = null;
+            cachedCorrectAnswer = null;
+            cachedDescription = layoutElementDescription;
+        }
+    }
+
     private boolean isMultiChoice()
     {
-        return LEElementQuizzDescription.ELEMENT_TYPE_MULTICHOICE.equals(layoutElementDescription.getElementType());
+        refreshDescriptionCache();
+        return cachedMultiChoice;
+    }
+
+    /**
+     * The choices of the description, as shown in the choice dialog.
+     */
+    private String[] getChoiceLabels()
+    {
+        refreshDescriptionCache();
+        if (cachedChoiceLabels == null)
+        {
+            List<String> choices = layoutElementDescription.getChoices();
+            cachedChoiceLabels = choices.toArray(new String[choices.size()]);
+        }
+        return cachedChoiceLabels;
     }
 
     @Override
@@ -122,13 +175,13 @@
         }
         if (isMultiChoice())
         {
-            final List<String> choices = layoutElementDescription.getChoices();
-            new AlertDialog.Builder(getContext()).setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener()
+            final String[] choices = getChoiceLabels();
+            new AlertDialog.Builder(getContext()).setItems(choices, new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    answer = choices.get(which);
+                    answer = choices[which];
                     showAnswer();
                 }
             }).show();
@@ -178,38 +231,74 @@
         {
             return layoutElementDescription.isCorrectAnswer(given);
         }
-        return given.trim().equalsIgnoreCase(layoutElementDescription.getCorrectAnswer().trim());
+        String correct = layoutElementDescription.getCorrectAnswer();
+        if (cachedCorrectAnswer == null || correct != cachedCorrectAnswer)
+        {
+            cachedCorrectStart = trimmedStart(correct);
+            cachedCorrectEnd = trimmedEnd(correct, cachedCorrectStart);
+            cachedCorrectAnswer = correct;
+        }
+        int givenStart = trimmedStart(given);
+        int givenEnd = trimmedEnd(given, givenStart);
+        int length = givenEnd - givenStart;
+        return length == cachedCorrectEnd - cachedCorrectStart && given.regionMatches(true, givenStart, correct, cachedCorrectStart, length);
+    }
+
+    /**
+     * The first index String.trim would keep.
+     */
+    private static int trimmedStart(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ')
+        {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * The index after the last character String.trim would keep.
+     */
+    private static int trimmedEnd(String text, int start)
+    {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+        return end;
     }
 
     @Override
     public final void onViewAction(View sender, AveGenAction action)
     {
-        String name = action.getActionName();
-        if (name.equals("check"))
-        {
-            if (sender instanceof LEQuizz)
-            {
-                ((LEQuizz) sender).setCheckResult(isAnswerCorrect());
-            }
-        }
-        else if (name.equals("show"))
-        {
-            answer = layoutElementDescription.getCorrectAnswer();
-            showAnswer();
-        }
-        else if (name.equals("resetSelection"))
-        {
-            answer = null;
-            showAnswer();
-        }
-        else if (name.equals("save"))
-        {
-            LayoutElementStore.getInstance().setLayoutElementValue(layoutElementDescription.getID(), ANSWER_KEY, getAnswer());
-        }
-        else if (name.equals("load"))
-        {
-            answer = LayoutElementStore.getInstance().getLayoutElementValue(layoutElementDescription.getID(), ANSWER_KEY, (String) null);
-            showAnswer();
+        switch (action.getActionName())
+        {
+            case "check":
+                if (sender instanceof LEQuizz)
+                {
+                    ((LEQuizz) sender).setCheckResult(isAnswerCorrect());
+                }
+                break;
+            case "show":
+                answer = layoutElementDescription.getCorrectAnswer();
+                showAnswer();
+                break;
+            case "resetSelection":
+                answer = null;
+                showAnswer();
+                break;
+            case "save":
+                LayoutElementStore.getInstance().setLayoutElementValue(layoutElementDescription.getID(), ANSWER_KEY, getAnswer());
+                break;
+            case "load":
+                answer = LayoutElementStore.getInstance().getLayoutElementValue(layoutElementDescription.getID(), ANSWER_KEY, (String) null);
+                showAnswer();
+                break;
+            default:
+                break;
         }
     }
 
